Prefilling the notes always gives the activated laser beams a run of white keys. Starting from D4, the result is not a D major scale, and a minor, pentatonic or chromatic layout has to be entered by hand, beam after beam. Prefilling should ask which scale to use: white keys as today, major, natural minor, major pentatonic or chromatic, built from the same start note. White keys is proposed first, then the last scale chosen. Cancelling leaves all notes alone. The replacement question names the scale, and no note goes beyond C8.

The prefill gives each activated beam one note and climbs from beam to beam. The climb is fixed: after placing a note, the loop calls updateToNextNote until the name no longer contains a sharp sign, so it always lands on the next white key. The start note moves with what the first beam holds, but the pattern above it never does. The comment on prefillNotes calls this the C major scale, which is only the right name for the set of keys, not for a scale built on whatever note the user starts from.

A concrete case shows the gap. With four activated beams and a start note of D4, the present loop gives D4, E4, F4 and G4. That is the beginning of a minor-sounding mode, while someone who starts on D and wants D major needs F4 sharp on the third beam. With the new choice, Major gives D4, E4, F4 sharp and G4, because the steps are two, two and one semitones. White keys still gives D4, E4, F4, G4, exactly as now.

I describe each scale by the semitone steps between consecutive notes, repeated when the beams outnumber them. That suits this code well because updateToNextNote already moves by one semitone, so no table of note names is needed and any start note works, sharps included. The alternative suggested by the present loop, filtering on note names, would need a separate list of allowed names for every tonic. White keys is the one entry that does not fit fixed steps, since its steps depend on where it begins, so it has an empty step list and keeps the sharp test.

The choice has to come from the user, and prefillNotes takes no argument: the keyboard panel simply calls it. Asking inside the method keeps that call valid and needs nothing new on the panel. JOptionPane is already used here for the answer constants, and its input dialog accepts a list of values and a preselected one. It displays each value through toString, which is why the scale type returns its label there. The controller is built from the panel itself as a Component, so the panel can serve as the dialog's parent.

The order of the questions matters. The scale dialog belongs after the start note is worked out, so its message can say which note the scale rises from, and before the replacement confirmation, so that the confirmation can name the chosen scale. The confirmation itself keeps its condition: it appears only when other notes would be lost. Cancelling the scale dialog returns null, and the method leaves at once, before any beam receives a list. When nothing would be replaced, that cancel is also the only way out, and today there is none.

I keep the last chosen scale in a field and preselect it next time, since somebody laying out several patches probably wants the same scale repeatedly. It begins with white keys, so accepting the first dialog gives today's notes. The field takes the choice as soon as the dialog is accepted, so a later No to the replacement question still leaves that scale preselected. That seems harmless, and it spares the user from picking it again. Nothing is written to a patch or to any stored setting.

The upper end of the keyboard needs more care than before. Now the loop checks for C8 only before moving, which is enough because a white-key move from B7 stops on C8. A two-semitone step from B7 would run past it. So the check has to happen before every single semitone. When the climb meets C8 with semitones still to go, there is no next note, and the remaining beams get an empty list, as they already do after C8.

With three beams starting at B7, the present lines give B7, C8 and nothing. White keys keeps that result, and Chromatic gives the same one. Major gives B7 and then two empty beams, because its first step is two semitones and only one remains. I prefer this to squeezing in C8, which would not belong to the chosen scale.

One small oddity is a single activated beam: it receives the start note whichever scale is picked. I still show the dialog in that case, since skipping it would add another branch for little benefit, and the cancel remains useful. The scale position is counted separately from the beams and only advances when a note has been placed, so the pattern starts on its first step for every prefill. The comment above prefillNotes also has to change, as it promises white keys only.

Tests should pin the climb rather than the dialogs. White keys from C4 sharp must still go to D4 and E4, which the old loop gives too. Major pentatonic from C4 should give C4, D4, E4, G4, A4 and C5, which exercises the three-semitone steps; a seventh beam should get D5 and so prove the pattern repeats. The B7 cases above cover the keyboard end. A cancelled choice should leave every beam's notes untouched.

@@ -26,6 +26,32 @@
 
 	private HashMap<String, MusicNote> selectedNotes = new HashMap<String, MusicNote>();
 	private MasterKeyboard masterKeyboard;
+
+	// Gammes proposées pour le pré-remplissage : demi-tons entre deux notes successives (aucun : touches blanches)
+	private enum PrefillScale {
+		WHITE_KEYS("White keys (C major)"),
+		MAJOR("Major", 2, 2, 1, 2, 2, 2, 1),
+		NATURAL_MINOR("Natural minor", 2, 1, 2, 2, 1, 2, 2),
+		MAJOR_PENTATONIC("Major pentatonic", 2, 2, 3, 2, 3),
+		CHROMATIC("Chromatic", 1);
+
+		private final String label;
+		private final int[] steps;
+
+		private PrefillScale(String label, int... steps) {
+			this.label = label;
+			this.steps = steps;
+		}
+
+		// Texte affiché dans la boîte de dialogue
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	// Dernière gamme choisie, proposée par défaut au pré-remplissage suivant
+	private PrefillScale prefillScale = PrefillScale.WHITE_KEYS;
 
 
 	public MasterKeyboardController(Component c) {
@@ -463,8 +489,9 @@
 	}
 
 	/**
-	 * Give each activated laser beam one note, rising one white key from a beam to the next (C major scale)
+	 * Give each activated laser beam one note, rising from a beam to the next along a scale chosen by the user,
 	 * from the lowest note of the first activated beam (C4 if none); no note after C8.
+	 * Nothing changes if the choice of the scale is cancelled.
 	 * Confirmation asked if other notes would be replaced.
 	 */
 	public void prefillNotes() {
@@ -490,6 +517,14 @@
 			startNoteName = firstLaserBeamNotes.get(0).getNoteName();
 		}
 
+		PrefillScale selectedScale = (PrefillScale) JOptionPane.showInputDialog(panel, "Scale of the notes from " + startNoteName + " :",
+				"Prefill notes", JOptionPane.QUESTION_MESSAGE, null, PrefillScale.values(), prefillScale);
+
+		if (selectedScale == null)
+			return;
+
+		prefillScale = selectedScale;
+
 		// Notes which would be replaced ?
 		boolean replacesNotes = firstLaserBeamNotes.size() > 1;
 
@@ -499,10 +534,11 @@
 		}
 
 		if (replacesNotes && MessageDialog.showYesNoQuestion("Replace the notes of the activated laser beams by a scale from "
-				+ startNoteName + " ?") != JOptionPane.YES_OPTION)
+				+ startNoteName + " (" + selectedScale + ") ?") != JOptionPane.YES_OPTION)
 			return;
 
 		MusicNote note = new MusicNote(startNoteName);
+		int scalePosition = 0;
 
 		for (LaserBeam laserBeam : activatedLaserBeams) {
 			ArrayList<MusicNote> notes = new ArrayList<MusicNote>();
@@ -510,20 +546,43 @@
 			if (note != null) {
 				notes.add(new MusicNote(note.getNoteName()));
 
-				// Next white key, none after C8 (end of the keyboard)
-				if ("C8".equals(note.getNoteName())) {
+				// Next note of the scale, none after C8 (end of the keyboard)
+				if (!updateToNextNoteOfScale(note, selectedScale, scalePosition)) {
 					note = null;
-				} else {
-					do {
-						note.updateToNextNote();
-					} while (note.getNoteName().indexOf("#") != -1);
 				}
+				scalePosition++;
 			}
 
 			laserBeam.setButtonsOrMusicNotes(notes);
 		}
 
 		updateViewsAfterNotesChange(patch);
+	}
+
+	/**
+	 * Move the note up to the next one of the scale, scalePosition being the number of steps already made.
+	 * Return false if the end of the keyboard (C8) comes before that next note.
+	 */
+	private boolean updateToNextNoteOfScale(MusicNote note, PrefillScale scale, int scalePosition) {
+		int[] steps = scale.steps;
+		int semitones = 0;
+		boolean reached = false;
+
+		while (!reached) {
+			if ("C8".equals(note.getNoteName()))
+				return false;
+
+			note.updateToNextNote();
+			semitones++;
+
+			if (steps.length == 0) { // touches blanches
+				reached = note.getNoteName().indexOf("#") == -1;
+			} else {
+				reached = semitones == steps[scalePosition % steps.length];
+			}
+		}
+
+		return true;
 	}
 
 	// Rafraîchit les vues (nombres de notes, clavier, liste des patches, observateurs du patch)
